On the city search screen, what is displayed can belong to an earlier search than the text in the field. After the text changes, the previous rows or the no-result label stay up until the new answer arrives, so a tap can hand back a city for the wrong prefix. A failed request also shows the no-result label, as if nothing matched. Only outcomes of the current search should show, and a failure should give just its message. Spaces around the text should not count as part of the search or disturb results already showing.

The screen has three things that tell the user where a search stands: the list in `recycler`, the no-result label `noTv`, and the toast raised on failure. All of them ought to describe the text now in the field. At present the first two are changed only when the field becomes empty or when a response or an error arrives, so between a keystroke and its answer they describe the previous text.

The cause sits in `afterTextChanged`. It calls `disposables.clear()`, which stops an older response from landing late, and for non-empty text it goes on to `initNet(s.toString())`, shows the clear button and swaps the icon. Nothing in that branch touches `recycler`, `noTv` or the adapter. Cancelling the old request protects the list from a late overwrite, but it does nothing about an old answer that has already been drawn.

Take a concrete sequence. The user types "Su" and gets rows, then types "x" so that the field reads "Sux". Under the present code the "Su" request is cleared, a request for "Sux" starts, and `recycler` is still `VISIBLE` with the "Su" rows in it. If the network is slow, those rows can be tapped for as long as the wait lasts, and tapping a row hands its city back to the caller. `SearchCityActivity` opens this screen, so it probably takes such a city as the user's choice.

The label has the same weakness the other way round. If "Sux" finds nothing, `noTv` becomes `VISIBLE`. When the user deletes the "x", the label stays up while "Su" is being looked up, and so claims that "Su" has no match before anyone has asked.

The failure path is wrong for a related reason. `onError` hides `recycler` and makes `noTv` visible before showing the toast. A dropped connection for "Su" therefore looks the same as a true empty answer, apart from a toast that soon disappears. The label should mean only that the server answered and the answer was empty.

The direct remedy is to reset the result area at the moment the search changes, rather than when its answer comes. `clearResults` empties the adapter, hides the list and hides the label, and `updateSearch` calls it right after cancelling the old request. With that in place `onSuccess` has only to show the list or the label, and `onError` can leave both hidden.

I considered leaving the old rows on screen and ignoring taps until the answer arrives. That avoids an empty moment between keystrokes, but rows that look live and do nothing are confusing, and they would still sit under text they do not belong to. Filtering the old rows locally by name is no better: the server decides what a prefix matches, and it may well use rules that a plain comparison of names would miss. An empty area during the wait is the honest state.

I empty the adapter as well as hiding the view, because a hidden list that still holds the old areas is one visibility change away from showing them again. I pass `setList` an empty list instead of null, since the method is already given a list here and this raises no question about what it accepts. That needs `java.util.Collections`.

Hiding on every change makes spaces matter more than they did. Today the raw text goes to the server, so "Su" followed by a space is a different request from "Su", and a field with only spaces is queried too. If I reset on every text event, a trailing space would wipe a perfectly good list. So the query becomes the text without its surrounding whitespace, and `currentQuery` remembers what the result area is about. An equal query returns early, keeping both the rows and any request still in flight.

For the stripping I prefer a small loop over `Character.isWhitespace` to `String.trim`. `trim` removes only characters up to the ordinary space, while the full-width space U+3000 is easy to enter from a Chinese keyboard and would slip through. Spaces inside the text are left alone, since they may be part of what the user means. The clear button and the icon keep following the raw text, so a field holding two spaces still offers the clear button even though it sends no request.

Remembering the query brings one trap. If "Su" fails and `currentQuery` still says "Su", an added space would be taken as nothing new and the search would look stuck. So `onError` sets `currentQuery` back to null, and the next text event asks again even when the stripped text is the same. It also matters that `updateSearch` stores the query before it calls `initNet`: should an error ever be delivered synchronously, as can happen with substituted schedulers in a test, the reset must come after the store and not be overwritten by it.

Going through the examples under the new code: when "Su" with rows becomes "Sux", the list goes to `GONE` and the adapter is emptied before the request starts, and an empty answer then shows the label. When "Su" gains a trailing space, `toQuery` gives "Su" again, so the rows stay and no second request goes out. When the request for "Su" fails, both list and label are hidden and only the message appears. With only spaces in the field the query is empty, so any pending request is dropped, the area is cleared and nothing is sent.

Clearing the field works as it does now from the user's side: the query becomes empty, the request is cancelled, the list and label are hidden, and the clear button and icon return to idle. A non-empty answer still fills the adapter and shows the list, so a caller who waits for the results and taps one should get the same city. The comment at the top of the class says that every text change clears the previous request, which stops being true for a change that only adds spaces, so it has to be reworded along with the note on `initNet`.

A test should hold back the second response and check that the list is hidden and its adapter empty as soon as "Su" becomes "Sux", and that the label goes away in the opposite case. It should check that a failure leaves the label hidden, and that a further text event with the same stripped text sends the request again. It should also count requests while ordinary and full-width spaces are added around a settled query, expecting no more of them and the rows still there. An existing test already builds this screen through Robolectric, so that is probably the natural place to start from.

@@ -1,10 +1,14 @@
 /*
  * Search screen where typing a city prefix queries the server and lists the matching areas, and
  * tapping one hands it back to the caller as a CityData extra under "city_data" with result code
- * SearchCityActivity.SEARCH_CODE. Each text change clears the previous request in the shared
- * CompositeDisposable before a new one starts, so only the newest prefix's response updates the
- * list. Empty text needs no request: it hides the list, the no-result label and the clear button.
- * Cancel finishes with no result, and the disposables are cleared again in onDestroy.
+ * SearchCityActivity.SEARCH_CODE. The query is the text without surrounding whitespace. Each change
+ * of the query clears the previous request in the shared CompositeDisposable and the results on
+ * screen before a new request starts, so the list and the no-result label only ever describe the
+ * current query. A text change that leaves the query the same keeps both the request and the
+ * results. An empty query needs no request and leaves the list and the label hidden; the clear
+ * button is hidden only when the field itself is empty. A failed request shows its message but not
+ * the no-result label. Cancel finishes with no result, and the disposables are cleared again in
+ * onDestroy.
  */
 package com.garneno.kingpharmacist.ui.activity.inspection;
 
@@ -48,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CitySearchListActivity extends HealthBaseActivity implements View.OnClickListener {
@@ -64,6 +69,12 @@
      * and on destroy; clear disposes what it held, so cancelled responses never reach the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The query that the result area stands for, whether its response is pending or already shown.
+     * Null before the first search and after a failed one, so that the next text change always
+     * searches again.
+     */
+    private String currentQuery;
 
     @Override
     public int getContentLayoutId() {
@@ -117,24 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels the request for the previous text so a slower, older response cannot
-                // overwrite results for the current text.
-                disposables.clear();
-                // Empty text resets the screen to its idle state and restores the idle search icon
-                // instead of querying.
-                if (editText.getText() == null || editText.getText().toString().equals("")) {
-                    recycler.setVisibility(View.GONE);
-                    noTv.setVisibility(View.GONE);
+                // The clear button and the search icon follow the raw text, so a field that holds
+                // only spaces can still be cleared.
+                if (s.length() == 0) {
                     imageClear.setVisibility(View.GONE);
                     searchImg.setImageResource(R.mipmap.icon_search_city_search);
                 } else {
-                    // Any non-empty text triggers a query, even a single character; each keystroke
-                    // replaces the previous request.
-                    initNet(s.toString());
                     imageClear.setVisibility(View.VISIBLE);
                     searchImg.setImageResource(R.mipmap.icon_search_city);
-
                 }
+                updateSearch(toQuery(s));
             }
         });
     }
@@ -170,9 +173,54 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace. String.trim would leave the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Makes the result area stand for the given query: drops the previous request and its results,
+     * then searches unless the query is empty. Does nothing when the query has not changed.
+     */
+    private void updateSearch(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // Cancels the previous request so a slower, older response cannot overwrite results for
+        // the current query.
+        disposables.clear();
+        clearResults();
+        // Set before the request starts, because a failure resets it.
+        currentQuery = query;
+        if (query.length() > 0) {
+            initNet(query);
+        }
+    }
+
+    /**
+     * Empties and hides the list and hides the no-result label, so nothing from an earlier query
+     * can be seen or tapped.
+     */
+    private void clearResults() {
+        citySearchListAdapter.setList(Collections.<CitySearchListBean>emptyList());
+        recycler.setVisibility(View.GONE);
+        noTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs the prefix query on the io scheduler and delivers results on the main thread;
-     * doOnSubscribe registers the subscription so the next text change or onDestroy can dispose
-     * it.
+     * doOnSubscribe registers the subscription so the next change of the query or onDestroy can
+     * dispose it.
      */
     private void initNet(String s) {
         ApiClient.getInstance().getApiService(BasicApiService.class)
@@ -189,14 +237,12 @@
                     @Override
                     public void onSuccess(List<CitySearchListBean> data) {
                         dismissDialog();
-                        // A non-empty response replaces the adapter contents and shows the list;
-                        // an empty one hides the list and shows the no-result label.
+                        // The list and the label were both hidden when this query started, so only
+                        // the one that fits the response has to be shown.
                         if (data.size() > 0) {
+                            citySearchListAdapter.setList(data);
                             recycler.setVisibility(View.VISIBLE);
-                            citySearchListAdapter.setList(data);
-                            noTv.setVisibility(View.GONE);
                         } else {
-                            recycler.setVisibility(View.GONE);
                             noTv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -205,8 +251,9 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         dismissDialog();
-                        recycler.setVisibility(View.GONE);
-                        noTv.setVisibility(View.VISIBLE);
+                        // A failure says nothing about matches, so the no-result label stays
+                        // hidden. Forgetting the query lets the next text change retry it.
+                        currentQuery = null;
                         ToastUtil.showToast(CitySearchListActivity.this, msg);
                     }
                 });
